When an owner re-fires an event from a nested object, exchangeSource replaces the source but always keeps the nested object's property name, which may mean nothing on the owner. Let callers also pass the property name for the event. Existing two-argument calls must behave as today.

exchangeSource compares the event's source with the new one by identity, returns the event itself if they match, and otherwise reads the property name straight from the incoming event for the copy. The caller has no say in that name. This matters because the method exists for forwarding: AbstractMasterDataHolder, for instance, exchanges the source for itself and fires the result. If the nested object calls its property "value" while the owner exposes it as "limit", listeners on the owner receive a name that belongs to the other object.

I want a three-argument exchangeSource that takes the name, with the two-argument form delegating to it and passing evt.getPropertyName(). A caller could build a renamed PropertyChangeEvent by hand, but would then have to repeat the copying that this helper is there to own. A separate method with its own body would duplicate it as well. Calling the new parameter propertyName lets it take the place of the local variable, so the code that builds the copy can go on using that name.

The shortcut needs care. With a source check alone, an event whose source is already the owner would come back with its old name even though another was requested. Both source and name must match before the same instance is returned. Sources stay compared by identity, while names are compared by content, and Objects.equals also copes with a null name, which PropertyChangeEvent allows when several properties changed.

Take an event from child with name "value", going from 1 to 2. Exchanging its source for owner gives owner and "value" today, and the two-argument call still does; passing "limit" as well gives owner and "limit", with 1 and 2 intact. If the source is already owner, asking for "limit" gives a new event, while asking for "value" returns the same instance. Tests should pin these cases, a null name on both sides, and that a renamed indexed event keeps its index and propagation id.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,12 +91,28 @@
 	 */
 
 	public static PropertyChangeEvent exchangeSource(PropertyChangeEvent evt, Object newSource) {
-		// The same source returns the same event instance, not a copy.
-		if (evt.getSource() == newSource) {
+		return exchangeSource(evt, newSource, evt.getPropertyName());
+	}
+
+	/**
+	 * Variant of {@link #exchangeSource(PropertyChangeEvent, Object)} that also
+	 * exchanges the property name.
+	 *
+	 * @param evt
+	 *            the property change event to copy
+	 * @param newSource
+	 *            the new source, which must not be <code>null</code>
+	 * @param propertyName
+	 *            the property name of the resulting event
+	 * @return the new property change event, or the same object if neither the
+	 *         source nor the property name had to be changed.
+	 */
+	public static PropertyChangeEvent exchangeSource(PropertyChangeEvent evt, Object newSource, String propertyName) {
+		// The same source and property name return the same event instance, not a copy.
+		if (evt.getSource() == newSource && Objects.equals(evt.getPropertyName(), propertyName)) {
 			return evt;
 		}
 
-		String propertyName = evt.getPropertyName();
 		Object oldValue = evt.getOldValue();
 		Object newValue = evt.getNewValue();
 
